Several Play Games checks in the menu tests can pass without proving anything. The counting test asserts that no sign-out happened but never confirms that the lifecycle calls went through its counting helper. The high-score and achievement tests sign out and then check the signed-out branch without confirming the client is disconnected. The quit test claims to reconnect before destroy(), and relies on the client being connected before stop(), but confirms neither. Each of these tests should verify the state it depends on, so that its final assertion cannot pass vacuously.

Every test that looks at Play Games state goes through the shared static GoogleConnection.mGameHelper. Several of them first drive that helper into a state with a lifecycle call, signOut() or beginUserInitiatedSignIn(). They then assert something that only means what the comments say if that state was actually reached. None of them checks this, so each conclusion rests on an assumption the test never verifies.

In returningToTheMenuKeepsTheSession, an anonymous GameHelper subclass that counts signOut() calls is stored into the static field after create(). The test then runs start, resume, pause, stop, restart and resume, and asserts that signOuts[0] is 0. A zero count is exactly what the test would also see if the lifecycle calls never reached the counting helper, for example if the menu replaced the field again during start(). The comment says the lifecycle calls reach this subclass through the shared field, but nothing checks it. I will keep a local reference to the counting helper, store it in the field, call setup on that reference, and assert with assertSame that the field still holds it after the lifecycle run. This is a direct identity check. Calling signOut() on the field to test the counter would defeat the test's own purpose. With the check in place, a 0 only passes while the counting helper is the one wired in. If the menu swaps helpers, the test now fails on assertSame instead of reporting a misleading success.

The high-score and achievement tests have the same gap. They call GoogleConnection.mGameHelper.signOut() and then expect the button to start nothing and show an alert. If signOut() left the client connected, the second click would most likely start the leaderboard or achievements intent again. assertNull(nextStarted(activity)) would then fail, but with a message that points at the button rather than at the sign-out. I will assert assertFalse(gamesClient().isConnected()) right after signOut() in both tests. That states the precondition explicitly, and a failure then names the real cause.

The quit test is the weakest case. After ButtonQuitGame it stops the menu and asserts the client is disconnected. It never checks that the client was connected just before, so the assertion does not show that stopping caused the disconnect. Later it calls beginUserInitiatedSignIn(), with a comment saying this reconnects so the disconnect after destroy() comes from destroy itself. If that call does not reconnect on a stopped activity, the final assertFalse passes for a reason unrelated to destroy(), which is exactly what the comment means to rule out. I will assert isConnected() is true right after the quit click and again right after beginUserInitiatedSignIn(). Then both assertFalse checks measure a transition from connected to disconnected.

Take the quit test as an example. Today, if beginUserInitiatedSignIn() leaves the client disconnected, the sequence of observed states is disconnected after stop, disconnected after sign-in, and disconnected after destroy, and the test passes. With the new checks, the assertTrue after the sign-in call fails, so the test no longer credits destroy() with a disconnect it did not cause. In the normal case the states are connected, disconnected, connected, disconnected, and the test passes as before.

An alternative is to reset the static field in an @After method to isolate tests from each other. That is a separate concern and does not address vacuous assertions within a single test, so I am leaving it out. Loosening or removing any existing assertion is also not an option. Every current check stays, and the new checks only tighten the preconditions. The only new import is assertSame.

One edge case is whether beginUserInitiatedSignIn() connects at once in this environment. The first test's comment says the stub client connects as soon as it is started, and the quit test's own comment already claims a reconnect, so asserting it matches what the tests already assume. The signed-out assertions rely on signOut() disconnecting the games client, which is probably what the helper does. If it does not, the new assertion exposes that directly instead of through a misleading later failure.

No comments become false. The header still describes two tests that sign out through the shared helper, and the comment about replacing the helper between create() and start() still holds. The helper is just held in a local variable first. The test method names and the messages they check are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +82,24 @@
 		menu.create();
 		// The helper is replaced after create() and before start(), so the lifecycle calls below
 		// reach this counting subclass through the shared field.
-		GoogleConnection.mGameHelper = new GameHelper(menu.get()) {
+		final GameHelper counting = new GameHelper(menu.get()) {
 			@Override
 			public void signOut() {
 				signOuts[0]++;
 				super.signOut();
 			}
 		};
-		GoogleConnection.mGameHelper.setup(new GameHelper.GameHelperListener() {
+		GoogleConnection.mGameHelper = counting;
+		counting.setup(new GameHelper.GameHelperListener() {
 			@Override
 			public void onSignInSucceeded() {}
 			@Override
 			public void onSignInFailed() {}
 		});
 		menu.start().resume().pause().stop().restart().resume();
+		// A count of zero only means something if the lifecycle calls still went through the
+		// counting helper rather than one the menu put in its place.
+		assertSame(counting, GoogleConnection.mGameHelper);
 		assertEquals(0, signOuts[0]);
 		assertTrue(gamesClient().isConnected());
 	}
@@ -155,6 +160,8 @@
 
 		// After sign-out, the same button starts nothing and shows an alert instead.
 		GoogleConnection.mGameHelper.signOut();
+		// The signed-out branch is only reached if the sign-out really disconnected the client.
+		assertFalse(gamesClient().isConnected());
 		click(activity, R.id.ButtonHighScores);
 		assertNull(nextStarted(activity));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -170,6 +177,7 @@
 		assertEquals(gamesClient().getAchievementsIntent().toUri(0), nextStarted(activity).toUri(0));
 
 		GoogleConnection.mGameHelper.signOut();
+		assertFalse(gamesClient().isConnected());
 		click(activity, R.id.imageButtonAchievement);
 		assertNull(nextStarted(activity));
 		assertEquals("You must be connected to Google Play Services to view Achievements.",
@@ -181,12 +189,15 @@
 		Activity activity = menu.setup().get();
 		click(activity, R.id.ButtonQuitGame);
 		assertTrue(activity.isFinishing());
+		// The client is still connected here, so the disconnect below comes from stopping.
+		assertTrue(gamesClient().isConnected());
 		// Stopping the menu disconnects the client.
 		menu.pause().stop();
 		assertFalse(gamesClient().isConnected());
 		// Reconnecting first makes sure the disconnect seen after destroy() comes from destroy
 		// itself.
 		GoogleConnection.mGameHelper.beginUserInitiatedSignIn();
+		assertTrue(gamesClient().isConnected());
 		menu.destroy();
 		assertFalse(gamesClient().isConnected());
 	}
